Screens that offer share or sign-in buttons cannot tell in advance whether a platform will work. Today the only way to find out is to call share or login. When the client app is missing, that shows a toast and reports failure, and for share it also frees the content. Callers need a quiet way to ask whether a share platform or login target is usable, so they can hide or grey out buttons first. The answers must match what share and login actually do.

The install checks live only inside the two entry points. The switch in share maps codes 1 and 2 to QqShareHandler.isQqInstalled and codes 3 and 4 to WeChatAuthHandler.isWeChatInstalled. Code 5 passes, and any other code hits the default branch and returns silently. The login method tests target 0 against QQ and target 1 against WeChat in one combined condition. Weibo (2) goes through unchecked. Both methods act on a failure straight away: a long toast, a -1002 result through notifyShareFailed and, in share, content.recycle(). So a screen like the invite or feed pages cannot probe availability without side effects. It would have to duplicate the platform-code mapping, and that copy could drift from the one in this file.

I will add two public static query methods next to share and login, one for share platforms and one for login targets. Both take the same Activity the entry points take. The share query mirrors the switch exactly: true for 1 to 4 when the matching client is installed, true for 5, and false for any other code. That last case fits because share does nothing useful for such a code. The login query returns false for 0 without QQ and for 1 without WeChat. It returns true for everything else, because login itself launches shareActivity for any other target.

I considered rewriting the share switch on top of the new query. But the two failure toasts name different clients, so the switch would still need to branch on platform to pick its message. Merging would only move code around. For login the fit is clean: the combined condition is exactly "not available". I will replace it with a call to the new login query. The toast choice stays `authTarget == 0 ? ... : ...`, which is still right because only 0 and 1 can fail. The comment above it about Weibo having no install check stays true. This way there is one place that defines login availability, and the entry point and callers cannot disagree.

Some examples. On a device without WeChat, asking about share platform 3 gives false, with no toast, no callback and nothing recycled. Calling share(context, 3, content, callback) on that device still shows the WeChat toast, recycles content and reports -1002, as it does today. Asking about platform 7 gives false, consistent with share returning early for that code. For login, target 2 gives true whatever is installed. On a phone without QQ, login(context, 0, callback) still toasts and reports -1002, and asking about target 0 gives false.

Tests should check the share query for every case arm (1, 2, 3, 4, 5) and for an unknown code, with the install checks stubbed both ways. They should confirm that the query never calls the callback. For login, they should pin down that 0 and 1 follow the install checks and 2 is always true. They should also confirm that login's failure path still fires exactly when the query returns false. No caller changes are needed: existing calls to share and login compile and behave as before.

@@ -100,14 +100,46 @@
     }
 
     /**
+     * Tells whether share would hand the request to shareActivity for this platform code, without
+     * any toast, callback or recycling. Unknown codes give false, as share ignores them.
+     */
+    public static boolean isShareAvailable(Activity context, int platform) {
+        switch (platform) {
+            case 1:
+            case 2: // tencent
+                return QqShareHandler.isQqInstalled(context);
+            case 3:
+            case 4:
+                return WeChatAuthHandler.isWeChatInstalled(context);
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether login would start for this target, without any toast or callback. Only 0 (QQ)
+     * and 1 (WeChat) depend on an installed client; every other target, Weibo included, gives true.
+     */
+    public static boolean isLoginAvailable(Activity context, int authTarget) {
+        if (authTarget == 0) {
+            return QqShareHandler.isQqInstalled(context);
+        }
+        if (authTarget == 1) {
+            return WeChatAuthHandler.isWeChatInstalled(context);
+        }
+        return true;
+    }
+
+    /**
      * Sign-in with a platform account: 0 QQ, 1 WeChat, 2 Weibo. The request carries no content,
      * which is what makes the host activity log in instead of sharing.
      */
     public static void login(Activity context, int authTarget, ShareCallback callback) {
         // Weibo (2) has no install check. The login codes 0 to 2 differ from the share platform
         // codes used in share.
-        if ((authTarget == 0 && !QqShareHandler.isQqInstalled(context))
-                || (authTarget == 1 && !WeChatAuthHandler.isWeChatInstalled(context))) {
+        if (!isLoginAvailable(context, authTarget)) {
             ToastUtils.showToast(context, authTarget == 0 ? "登录失败,未安装QQ客户端"
                     : "登录失败,未安装微信客户端", Toast.LENGTH_LONG);
             notifyShareFailed(callback);
